When an app update download fails on the settings screen, a normal (non-forced) update just ends. The progress dialog closes, no message appears, and the user has no easy way to try again except re-running the version check. A forced update at least returns to its dialog, but it also gives no hint of what went wrong. A failed download should tell the user why it failed and bring back the matching update dialog so they can retry. If the user stopped the download on purpose, a normal update should not pop back up, and no error should be shown.

Today the download result listener registered in showProgressDialog treats success and failure identically. It closes the progress dialog through dismissProgressDialog, then checks versionResponse. Only when getForced() is 1 does it call showForcedUpdate again. In onFailure the errMsg argument is never used at all. For a normal update the screen simply returns to its idle state after a failure, with nothing telling the user the update did not happen.

The cause is structural rather than a slip. The only reopen path is showForcedUpdate, which always builds a non-cancelable dialog with ForcedUpgradeDialogBuilder. The cancelable dialog built with UpgradeDialogBuilder is created inline inside the version-check observer's onSuccess. That code cannot be reached from the download callbacks. So the failure handler had no way to show the normal dialog again even if someone wanted it to.

My first step is to give the normal dialog the same kind of static helper the forced one has. I will call it showNormalUpdate(SettingActivity, CheckVersionResponse). It dismisses and nulls any open updateDialog, creates a fresh CommonDialogFragment with an UpgradeDialogBuilder factory, and shows it on the support fragment manager. The version-check observer then calls this helper instead of repeating those steps inline. That removes a long block of null checks on a field that was assigned one line earlier. It also means both entry points build the normal dialog in exactly one place.

The second step is a helper that the result listener's onFailure calls after dismissing the progress dialog. It shows the error as a toast through ToastUtils.instance.showMessage, which the screen already uses for errors and for the "already up to date" message. When errMsg is null or empty it falls back to a fixed retry hint. After the toast it reopens the dialog that matches the stored versionResponse. A forced response goes to showForcedUpdate, as it does now. A normal response goes to showNormalUpdate. If versionResponse is null, only the toast appears, because there is nothing to rebuild a dialog from.

I considered rebuilding the dialog from the UpgradeDialog itself, for example by leaving the progress dialog open with an error state. The progress dialog is shared and reused across calls, though. Its forced flag is fixed at first creation, and its confirm button cancels the download. Turning it into a retry surface would mean reworking UpgradeDialog, which lives elsewhere. Reopening the existing update dialog reuses a path users already know. UpgradeDialogBuilder already calls showProgressDialog(false) to start the download again, and ForcedUpgradeDialogBuilder calls showProgressDialog(true).

The tricky case is a deliberate stop. The confirm listener on the progress dialog closes it, removes the notification and calls cancel on the running DownloadTask. That cancel probably ends in onFailure on the result listener. If it does, the new failure path would throw an error toast and a fresh upgrade dialog at someone who just said they did not want the download. For a normal update that is clearly wrong.

To tell the two apart, I am adding a public boolean field, downloadCanceledByUser. The confirm listener sets it right before downloadTask.cancel(), and only when a task exists. The failure helper reads the flag and clears it immediately, so it applies to exactly one failure. When the flag is set, no toast appears and no normal dialog reopens. A forced update still goes back to its non-cancelable dialog whatever the flag says. That is how the code already behaves today, and the whole point of a forced update is that the user cannot walk away from it.

The flag needs a reset point in case cancel never produces a failure callback at all. Otherwise a stale true would silence the next genuine failure. showProgressDialog is where every new download is shown, from either builder. So I clear the flag at the top of that method, before the dialog is reused or created. There is a narrow window I accept rather than engineer around. If cancel's failure arrived only after the user had already started a new download, it would be treated as a real failure. The download task is probably cancelled and reported long before the user can reopen the dialog and tap again.

Two worked examples. First, take a versionResponse with getForced() of 0 where the download reports onFailure with "timeout". Today the progress dialog closes and the screen goes quiet. With the new lines the progress dialog closes, a toast shows "timeout", and a cancelable UpgradeDialogBuilder dialog for the same response reopens. Second, take a forced response where the user taps confirm on the progress dialog. downloadCanceledByUser becomes true, the task is cancelled, and if onFailure then fires with a null message, no toast appears. The flag goes back to false and showForcedUpdate opens the non-cancelable dialog again, exactly as it does today.

onSuccess on the result listener stays as it is. The progress dialog closes, and a forced response shows the forced dialog again. A normal successful download ends there, presumably because installation is handled by the downloader or the notification. The progress listener, the DismissListener wiring and onReleaseResources are untouched. In particular, onReleaseResources still clears both downloader listeners when progressDialog exists, so the new failure path cannot call back into a released screen.

Several comments become false and need mending. The class header says nothing about failure feedback. The versionResponse field comment says the result listener only decides whether to reopen the forced dialog. The comment above the result listener says success and failure are handled the same way and that a non-forced update simply ends. The confirm listener comment should mention that it now marks the cancel as user-initiated. The showProgressDialog doc should say it clears that mark. The inline comment in the observer should describe the call to the helper instead of repeating steps.

Callers are unaffected in what they call. ForcedUpgradeDialogBuilder and UpgradeDialogBuilder keep calling showProgressDialog with the same boolean. UpgradeDialogBuilder's constructor still receives the activity and the response. TapClickListener only touches the tap fields, which do not change. The new helpers are public static, in the same style as showForcedUpdate and dismissProgressDialog. That keeps them reachable from the anonymous listeners without extra plumbing. No new imports are needed, because UpgradeDialogBuilder, CommonDialogFragment, DialogFragment and ToastUtils are all imported already.

A test should pin down four behaviours. A failure with a normal stored response shows the error text and opens a cancelable update dialog, replacing any open one rather than stacking. A failure with an empty or null message shows the fallback text. A failure after the confirm button cancelled a normal download shows neither toast nor dialog, and it leaves the flag false afterwards. A forced response returns to the forced dialog both after a real failure and after a user cancel. It is also worth checking that calling showProgressDialog clears a leftover cancel mark. That way a later genuine failure on a normal update is still reported.

@@ -5,8 +5,10 @@
  * normal update opens a regular upgrade dialog, and no update shows a toast. The latest
  * CheckVersionResponse is kept in versionResponse so the download callbacks can tell whether the
  * update is forced. showProgressDialog reuses one UpgradeDialog and registers progress and result
- * listeners on the shared ApkDownloader singleton. DismissListener and onReleaseResources later
- * clear those listeners. Title taps are counted in tapTimes by TapClickListener.
+ * listeners on the shared ApkDownloader singleton. A failed download shows the error and reopens
+ * the matching update dialog so the user can try again, unless the user cancelled the download of
+ * a normal update. DismissListener and onReleaseResources later clear those listeners. Title taps
+ * are counted in tapTimes by TapClickListener.
  */
 package com.mivotec.study.module.setting;
 
@@ -68,9 +70,15 @@
     public CommonDialogFragment updateDialog;
     /**
      * Last successful version-check result; the download result listener reads it to decide
-     * whether to reopen the forced dialog.
+     * which update dialog to reopen.
      */
     public CheckVersionResponse versionResponse;
+    /**
+     * Set when the user closes the progress dialog with confirm, which cancels the running
+     * download; the failure that follows is then not reported, and a normal update is not offered
+     * again. Cleared by the next failure and whenever showProgressDialog is called.
+     */
+    public boolean downloadCanceledByUser;
 
     /**
      * Static helper so the anonymous listeners can close the progress dialog; it does nothing if
@@ -103,11 +111,51 @@
     }
 
     /**
+     * Counterpart of showForcedUpdate for a normal update: replaces any open update dialog with a
+     * cancelable one built by UpgradeDialogBuilder. Used by the version-check result and to offer
+     * the download again after it failed.
+     */
+    public static final void showNormalUpdate(SettingActivity settingActivity, CheckVersionResponse checkVersionResponse) {
+        DialogFragment oldDialog = settingActivity.updateDialog;
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+            settingActivity.updateDialog = null;
+        }
+        settingActivity.updateDialog = new CommonDialogFragment();
+        settingActivity.updateDialog.dialogFactory = new UpgradeDialogBuilder(settingActivity, checkVersionResponse);
+        settingActivity.updateDialog.showDialog(settingActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Reports a failed download and reopens the update dialog that matches the stored response so
+     * the download can be started again. After a cancel by the user nothing is reported and a
+     * normal update is not reopened; a forced update always comes back to its dialog.
+     */
+    public static final void handleDownloadFailure(SettingActivity settingActivity, String errMsg) {
+        boolean canceled = settingActivity.downloadCanceledByUser;
+        settingActivity.downloadCanceledByUser = false;
+        if (!canceled) {
+            ToastUtils.instance.showMessage(errMsg != null && errMsg.length() > 0 ? errMsg : "下载失败，请重试");
+        }
+        CheckVersionResponse response = settingActivity.versionResponse;
+        if (response == null) {
+            return;
+        }
+        if (response.getForced() == 1) {
+            SettingActivity.showForcedUpdate(settingActivity, response);
+        } else if (!canceled) {
+            SettingActivity.showNormalUpdate(settingActivity, response);
+        }
+    }
+
+    /**
      * The dialog is built only on the first call, so the forced flag matters only then; later
      * calls just show the existing dialog again. Both downloader listeners are replaced on every
-     * call, so only the most recent call's activity receives updates.
+     * call, so only the most recent call's activity receives updates. Each call starts a new
+     * download, so it also clears downloadCanceledByUser.
      */
     public final void showProgressDialog(boolean forced) {
+        this.downloadCanceledByUser = false;
         UpgradeDialog upgradeDialog = this.progressDialog;
         if (upgradeDialog != null) {
             upgradeDialog.show();
@@ -116,7 +164,7 @@
             this.progressDialog = upgradeDialog;
             upgradeDialog.initView();
             // Confirm closes the dialog, removes the update notification and cancels the running
-            // download task if one exists.
+            // download task if one exists, marking that cancel as the user's own choice.
             upgradeDialog.confirmListener = new UpgradeDialog.OnConfirmListener() {
                 @Override
                 public final void onConfirm() {
@@ -124,6 +172,7 @@
                     UpdateNotification.getInstance().cancelNotification();
                     DownloadTask downloadTask = ApkDownloader.getInstance().downloadTask;
                     if (downloadTask != null) {
+                        SettingActivity.this.downloadCanceledByUser = true;
                         downloadTask.cancel();
                     }
                 }
@@ -143,9 +192,9 @@
                 }
             }
         };
-        // Success and failure are handled the same way: close the progress dialog and, if the
-        // stored response is forced, show the forced dialog again. A non-forced update simply ends
-        // here.
+        // Both results close the progress dialog. On success a forced response shows the forced
+        // dialog again and a non-forced update simply ends here; on failure handleDownloadFailure
+        // reports the error and reopens the matching update dialog so the user can retry.
         ApkDownloader.getInstance().resultListener = new ApkDownloader.ResultListener() {
             @Override
             public void onSuccess(String filePath) {
@@ -159,10 +208,7 @@
             @Override
             public void onFailure(String errMsg) {
                 SettingActivity.dismissProgressDialog(SettingActivity.this);
-                CheckVersionResponse response = SettingActivity.this.versionResponse;
-                if (response != null && response.getForced() == 1) {
-                    SettingActivity.showForcedUpdate(SettingActivity.this, SettingActivity.this.versionResponse);
-                }
+                SettingActivity.handleDownloadFailure(SettingActivity.this, errMsg);
             }
         };
     }
@@ -224,28 +270,10 @@
                                 SettingActivity.showForcedUpdate(SettingActivity.this, checkVersionResponse);
                                 return;
                             }
-                            // Repeats showForcedUpdate's replace-the-old-dialog steps but leaves
-                            // the dialog cancelable.
-                            SettingActivity settingActivity = SettingActivity.this;
-                            DialogFragment dialogFragment = settingActivity.updateDialog;
-                            if (dialogFragment != null) {
-                                dialogFragment.dismiss();
-                                settingActivity.updateDialog = null;
-                            }
-                            settingActivity.updateDialog = new CommonDialogFragment();
-                            CommonDialogFragment commonDialogFragment = settingActivity.updateDialog;
-                            if (commonDialogFragment != null) {
-                                commonDialogFragment.dialogFactory = new UpgradeDialogBuilder(settingActivity, checkVersionResponse);
-                                commonDialogFragment = settingActivity.updateDialog;
-                                if (commonDialogFragment != null) {
-                                    commonDialogFragment.showDialog(settingActivity.getSupportFragmentManager());
-                                    return;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
+                            // The same replace-the-old-dialog steps as the forced case, but the
+                            // dialog stays cancelable.
+                            SettingActivity.showNormalUpdate(SettingActivity.this, checkVersionResponse);
+                            return;
                         }
                         ToastUtils.instance.showMessage("当前已是最新版本");
                         return;
